Several taps on the task center screen give no response at all. Tapping the action button of a share, follow or reward-video task that has already used up all its claims does nothing. Tapping the sign-in button after today's sign-in does nothing. Tapping the sign-in or "my coins" entry before the task data has arrived also does nothing.

To the user these look like broken buttons. Each of these taps should instead show a short toast that explains why nothing happens: the task is already done, today's sign-in is done, or the data is still loading.

The task list listener in initData checks each main task's is_complete against claim_count. For types "2", "3" and "4", reaching the limit simply returns, so a task at 3 of 3 swallows the tap without any feedback. The rows stay visible, and the action button is still a live click target, so the user gets no signal that the task is finished rather than broken. Type "5" is different: on completion it posts GoToMainEvent and finishes the screen. That is a deliberate redirect, and I leave it alone.

The onClick handler has the same silence in two cases. The tv_sign case only calls loadSignResult when homeEntity is non-null and today_is_checkin is 0. Any other state, including the state before loading, falls through to break with no effect. The view_my_coin case is guarded by a null check on homeEntity and otherwise does nothing. Both are UI dead ends caused by the code choosing silence over telling the user anything.

The screen already has a way to explain a refused tap. The type "4" branch shows a toast through ToastUtils.show with 0L while the countdown is running, for example "12s后可继续观看". onShareEvent toasts on success the same way. So the natural fix, and the one in the file's own style, is a toast in each silent path. A dialog or a disabled state on the row is not the right tool here. Greying out the button would belong in TaskListAdapter's row binding, which is outside this screen's code, and a popup for a one-line explanation would be heavier than anything else here.

I keep the three texts together as private constants next to INITIAL_FLAG: a loading tip, an already-signed tip and a task-completed tip. This keeps the same wording in every place it appears. The completed tip is used from three branches inside the anonymous OnItemChildClickListener, so I route it through a small private method, showTaskCompletedTip. Each branch then reads as "tell the user, then return", which matches the return it already does. The constants are private, so no caller elsewhere can come to depend on them.

For the main list, the only difference in behaviour is the toast before the existing return in the "2", "3" and "4" branches. The order of the checks stays exactly as it is. The completed check still runs before the share flag check for type "2", before the isFromShare redirect for type "3", and before the countdown check for type "4". With is_complete 3 and claim_count 3 on a type "4" row, the tap today just returns. Afterwards it shows "该任务已完成" and returns, and the countdown toast is never reached, just as the countdown check is never reached today. With is_complete 2 of 3 and countdownSeconds 12, nothing changes: the countdown toast appears as before. I also rewrite the comment above the listener, because it currently says completed tasks "stop here", and they now stop with a tip.

For tv_sign I split the combined condition into three outcomes. If homeEntity is null, the loading tip appears. If today_is_checkin is 0, loadSignResult runs exactly as before. Otherwise the already-signed tip appears. Treating every non-zero value as "already signed" matches how the existing condition already refuses them all. The data observer elsewhere probably treats 1 as signed in, so the wording fits the value the server normally sends. The comment in that case currently describes the tap as "without effect", which would become false, so I rewrite it too.

For view_my_coin I add an else branch with the loading tip. I considered also calling loadTaskCenter there, as the cl_limit_task_status case does when homeEntity is null. That would change network behaviour rather than just the screen's text, and onResume already reloads every time the screen returns. So I stay with feedback only. The ARouter call and its cur_coin and total_coin extras stay as they are.

Some paths deliberately stay untouched. The challenge list's is_complete values other than 0 and 2 keep doing nothing, because I cannot tell from this screen what such a value means, and a wrong message would be worse than none. The same goes for newcomer reward statuses other than 0 and 2 in cl_limit_task_status. Type "5", as noted, keeps its redirect.

A test should cover these cases:
- Tapping tv_action on a type "2", "3" or "4" row whose is_complete equals claim_count shows the completed toast and triggers no claim, no share screen and no GoToMainEvent.
- A type "3" row below its limit with isFromShare false still posts GoToMainEvent and finishes.
- tv_sign with today_is_checkin 1 shows the signed toast and does not call loadSignResult, while 0 still calls it.
- tv_sign and view_my_coin before homeEntity is set show the loading toast and do not crash.

@@ -113,6 +113,13 @@
     public Disposable timerDisposable;
     public static final int INITIAL_FLAG = 0;
     /**
+     * Short tips shown when a tap cannot act: the task data is still loading, today's sign-in is
+     * already done, or a task has used up all of its claims.
+     */
+    private static final String TIP_DATA_LOADING = "数据加载中，请稍后再试";
+    private static final String TIP_ALREADY_SIGNED = "今日已签到";
+    private static final String TIP_TASK_COMPLETED = "该任务已完成";
+    /**
      * Kept so onDestroy can cancel the endlessly repeating breath animation.
      */
     public ObjectAnimator animator;
@@ -167,12 +174,13 @@
         taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the action button reacts. For types "2" to "5", a task whose is_complete
-                // has reached claim_count (say 3 of 3) stops here, except type "5", which then
-                // sends the user to the main screen; any other type does nothing.
+                // Only the action button reacts. For types "2" to "4", a task whose is_complete
+                // has reached claim_count (say 3 of 3) stops here with a short completed tip;
+                // type "5" then sends the user to the main screen; any other type does nothing.
                 if (view.getId() == R.id.tv_action) {
                     if ("2".equals(taskAdapter.getData().get(position).getType())) {
                         if (taskAdapter.getData().get(position).getIs_complete() >= taskAdapter.getData().get(position).getClaim_count()) {
+                            showTaskCompletedTip();
                             return;
                         }
                         // The share flag is stored per user id by onShareEvent; until it is set,
@@ -189,6 +197,7 @@
                         }
                     } else if ("3".equals(taskAdapter.getData().get(position).getType())) {
                         if (taskAdapter.getData().get(position).getIs_complete() >= taskAdapter.getData().get(position).getClaim_count()) {
+                            showTaskCompletedTip();
                             return;
                         }
                         // While isFromShare is false the tap posts GoToMainEvent and closes this
@@ -200,6 +209,7 @@
                         }
                     } else if ("4".equals(taskAdapter.getData().get(position).getType())) {
                         if (taskAdapter.getData().get(position).getIs_complete() >= taskAdapter.getData().get(position).getClaim_count()) {
+                            showTaskCompletedTip();
                             return;
                         }
                         // countdownSeconds is written by CountdownConsumer; while it is above 0,
@@ -335,13 +345,19 @@
                             .withString("cur_coin", homeEntity.getData().getCoins())
                             .withString("total_coin", homeEntity.getData().getTotal_coins())
                             .navigation(TaskCenterActivity.this, new NavigationCallback());
+                } else {
+                    ToastUtils.show(TIP_DATA_LOADING, 0L);
                 }
                 break;
             case R.id.tv_sign:
-                // Sign-in is requested only when today_is_checkin is 0; any other value, or data
-                // not yet loaded, leaves the tap without effect.
-                if (null != homeEntity && homeEntity.getData().getToday_is_checkin() == 0) {
+                // Sign-in is requested only when today_is_checkin is 0. Before the data has
+                // loaded, or once today's sign-in is done, the tap shows a short tip instead.
+                if (null == homeEntity) {
+                    ToastUtils.show(TIP_DATA_LOADING, 0L);
+                } else if (homeEntity.getData().getToday_is_checkin() == 0) {
                     viewModel.loadSignResult();
+                } else {
+                    ToastUtils.show(TIP_ALREADY_SIGNED, 0L);
                 }
                 break;
             case R.id.cl_limit_task_status:
@@ -378,6 +394,13 @@
         }
     }
 
+    /**
+     * Tells the user why tapping a finished task's action button does nothing more.
+     */
+    private void showTaskCompletedTip() {
+        ToastUtils.show(TIP_TASK_COMPLETED, 0L);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
